Opening a choice dialog with an empty option list gives a screen with no boxes. The first up or down press then crashes with a division by zero. Fire or the left softkey reports index 0 for an option that does not exist. An option array with a null entry crashes while painting, and a null title is passed straight through.

The dialog should handle these inputs the way it already handles a null option list. The user should always get a usable screen, and a bad label from a list builder should not bring the app down.

The constructor already handles one bad input. A null options array is replaced with a single "OK" entry, and the comment says this keeps the modulo arithmetic in keyPressed working. That guard only covers null. An array of length zero passes straight through and is stored as it is. An array that contains null elements is stored as well, and so is the caller's own array object.

Take an empty array first. paint's option loop runs zero times, so the user sees the message, if any, and no boxes. Pressing DOWN computes (0 + 1) % 0, and pressing UP computes (0 - 1 + 0) % 0. Both throw ArithmeticException out of keyPressed. Pressing fire, key 5 or the left softkey switches to returnScreen and calls the handler with selected = 0. Index 0 points at nothing, and a handler that does options[index] on its own copy will fail there. Several screens probably build their option arrays from data at runtime, for example a friend's options or a story's options. An empty result there is a plausible slip.

Now a null element. paint reaches drawString(options[i], ...) with a null string. The MIDP Graphics contract throws NullPointerException for that. Because it happens inside paint, the whole screen fails to draw on every repaint, not just once.

The title is stored as given. getTitle hands back whatever came in, so a null title reaches whatever draws the header. That is probably the shared header code in the base class. Title text is expected to be a real string everywhere else, so null should read as an empty string.

I could throw an IllegalArgumentException from the constructor for an empty array. That would give a clear message at the point of the mistake. It would also turn a dialog that today at least appears, and can still be dismissed with the right softkey, into one that never opens. The class has already decided how it treats a missing list: it shows a single "OK" choice. Treating an empty list the same way is consistent with that and matches what users already get for null. It also keeps the modulo comment's promise true for every input. For null entries, a blank label is the least surprising result. The box still appears in its slot, the index the handler receives still matches the caller's array position, and nothing else moves.

I will put the cleanup in one private static helper that the constructor calls. It returns {"OK"} when the input is null or empty. Otherwise it returns a fresh array of the same length, with each null entry replaced by "". Copying has a second benefit. A caller that reuses or clears its array after opening the dialog can no longer change what is drawn or leave a null behind for the next paint. The copy keeps the same length and order, so indexes passed to the handler are unchanged for every array a caller legitimately passes today. The title gets the same treatment in a single expression in the constructor.

An example with an empty array. Today, options is String[0], DOWN throws ArithmeticException, and FIRE calls onAction(0) with nothing drawn on screen. After the change, options is {"OK"}. DOWN computes (0 + 1) % 1 = 0 and UP computes (0 - 1 + 1) % 1 = 0, so selected stays 0. One box labelled "OK" is drawn, and FIRE calls onAction(0). That is exactly what a null array produces today.

Another example with {"A", null, "C"}. Today, paint draws the "A" box and then throws NullPointerException on the second label. After the change, three boxes are drawn with the middle one blank. DOWN moves selected from 0 to 1, and FIRE calls onAction(1), the same index the caller's array would have used.

Several comments need mending. The constructor comment talks only about null, so it becomes a description of all three cases and why each would otherwise fail. The keyPressed comment explains the non-negative trick but not why the divisor cannot be zero. I will add a line saying the constructor guarantees at least one option. The class header describes the behaviour to readers of the screen, so it gains a sentence about the missing-list, missing-label and missing-title cases. paint, onLeftSoftkey and onRightSoftkey need no changes once the data is clean. selected can only ever be in range, because the array is never empty and every move is taken modulo its length.

Two effects reach callers, and both are visible. getTitle now returns "" instead of null when the title is null; every existing caller passes a non-null title, so none of them sees a difference. A caller that mutates its array after constructing the dialog no longer sees the change on screen, which is the intended protection. The null-array case still yields a single "OK" entry, and the handler still gets the index the user chose.

A test should check four things. An empty array behaves like the existing null-array case: DOWN and UP do not throw, and FIRE records 0. An array with a null entry paints without error, and confirming that slot reports its original index. A null title gives getTitle() as "". The existing three-option test keeps reporting the same indexes it does now.

@@ -3,7 +3,8 @@
  * one option highlighted. Up/down or keys 2/8 move the highlight and wrap at either end. Fire, key
  * 5 or the left softkey confirm the choice. Confirming first switches the app back to returnScreen
  * and then passes the chosen index to the handler. The right softkey returns without calling the
- * handler.
+ * handler. A missing or empty option list shows a single "OK" option, a missing option label shows
+ * as a blank box, and a missing title reads as an empty string.
  */
 package com.lorvebex.ui;
 
@@ -31,13 +32,33 @@
 
     public DialogScreen(AppController app, String title, String message, String[] options, ActionHandler handler, ScreenBase returnScreen) {
         this.app = app;
-        this.title = title;
+        this.title = title != null ? title : "";
         this.message = message;
-        // A null array becomes a single "OK" entry, so a caller passing null still gets a one-item
-        // dialog that the modulo arithmetic in keyPressed can cycle through.
-        this.options = options != null ? options : new String[]{"OK"};
+        // A null or empty array becomes a single "OK" entry, so a caller passing either still gets
+        // a one-item dialog that the modulo arithmetic in keyPressed can cycle through. An empty
+        // array would otherwise divide by zero on the first up or down press and hand index 0 to
+        // the handler for an option that was never drawn. Null labels become empty strings, since
+        // paint would otherwise fail in drawString on every repaint.
+        this.options = sanitizeOptions(options);
         this.handler = handler;
         this.returnScreen = returnScreen;
+    }
+
+    /*
+     * Returns a private copy of the given labels that is never empty and holds no null entries.
+     * The copy keeps the caller's length and order, so indexes passed to the handler still match
+     * the caller's array. Copying also means a caller that reuses or clears its array after
+     * opening the dialog cannot change what is shown or leave a null behind for paint.
+     */
+    private static String[] sanitizeOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            return new String[]{"OK"};
+        }
+        String[] copy = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            copy[i] = options[i] != null ? options[i] : "";
+        }
+        return copy;
     }
 
     public String getTitle() { return title; }
@@ -84,6 +105,8 @@
         if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             // Adding options.length before the modulo keeps the index non-negative: with 3
             // options, selected 0 gives (0 - 1 + 3) % 3 = 2, which wraps to the last item.
+            // options.length is at least 1 because the constructor never keeps an empty array, so
+            // neither modulo here can divide by zero.
             selected = (selected - 1 + options.length) % options.length;
             return true;
         }
